The latest-published list pages badly at both ends. Pulling up never stops: after a short final page, every further pull-up asks the server for the next page and gets nothing back, indefinitely. The page counter is also shared by all requests. If a reload of the first page starts while a pull-up is still waiting, whichever response arrives last is read against the wrong page. The list can then be replaced by a later page, or a failure can shift the counter. Pull-up should go away once the last page has loaded. Only the answer to the newest request should shape the list.

Today every request is driven by one field, mCurrentPage. Pull-down sets it to 0, and so do onResume (when MainActivity's flag is set) and the handler's reload branch. Pull-up increments it once mWinnerList is non-null. getNewPublishActivitys() then sends String.valueOf(mCurrentPage) as "currentPage" and a fixed "10" as "pageSize". When the response arrives, callBackForServerSuccess looks at mCurrentPage again, not at the page that was requested. If it is 0 the list is replaced; otherwise the items are appended. showPublishActivitys() makes the same check to decide between a new adapter and setList on the old one. On failure, callBackForGetDataFailed decrements mCurrentPage if it is above 0, to give the page back.

The first gap is that nothing records that the list has ended. onPullUpToRefresh also forces the mode back to BOTH every time. Say page 0 brings 10 winners and page 1 brings 4. The next pull-up still increments mCurrentPage to 2 and asks for page 2. The server presumably answers with an empty listItems, addAll adds nothing, and the rows are redrawn. The pull after that asks for page 3, and so on without end. The counter keeps climbing over pages that do not exist, and the user gets a spinner that never produces anything.

The second gap is that the response is interpreted through whatever mCurrentPage holds at that moment. Take a pull-up that has sent page 1 and is still waiting. The user comes back from the detail screen with the refresh flag set, or the adapter's refresh flag trips the handler, so mCurrentPage becomes 0 and page 0 is sent. If page 0 answers first, the list is rebuilt correctly. Then the page 1 answer arrives, mCurrentPage is 0, and the page 1 items replace mWinnerList with a fresh adapter. The list now starts at the eleventh winner. Failures have the same problem in reverse. A stale failing request can decrement a counter that a newer request has already set, and the next pull-up then asks for a page that is already shown.

I want the page that a request asks for to travel with that request. So getNewPublishActivitys takes the page as a parameter and the callbacks capture it as a final local. mCurrentPage then means only "the last page actually loaded" and is assigned on success. That also makes the decrement in the failure path unnecessary: the counter never moved, so the next pull-up naturally asks for the same page again. To drop stale answers I keep a request serial. Each call increments mRequestSerial and captures the new value. A response whose serial no longer matches is ignored, on success as well as failure. Ignoring a stale request's onRefreshComplete is safe because the newer request stops the indicator itself when it returns. The super calls in both failure callbacks stay first, as they are now, so whatever the base handler does on failure still happens.

A serial alone would let a pull-up supersede an in-flight page-0 reload started by onResume or by the handler. That reload would then be thrown away and the list would keep growing on stale data. So I track mLoadingPage, which is -1 when idle. A pull-up that arrives while something is loading sends nothing. Pull-down, onResume and the handler reload still always send page 0 and win. Pull-down is the user asking explicitly for fresh data, and the other two are existing reload triggers that must not be silently dropped.

For the end of the list, the natural signal is already in the request: a page shorter than the page size we asked for is the last one. I pull the literal 10 into a PAGE_SIZE constant so that the request and the check cannot drift apart. The value sent to the server is still "10", so nothing the server relies on changes. After a successful response, mHasMore becomes true only when listItems was present and held at least PAGE_SIZE entries. The list mode is then set to BOTH or PULL_FROM_START to match. A missing listItems counts as the end too. There is nothing to append, and asking again would just repeat the emptiness. Switching the mode, rather than just refusing the request, means the user does not get a pull-up gesture that can never load anything. Pull-down stays available, and a page-0 reply with a full page turns pull-up back on.

That means onPullDownToRefresh and onPullUpToRefresh must stop forcing the mode to BOTH. Otherwise the end-of-list state would be undone by the very gesture it is meant to disable. Pull-down keeps its mode until its own answer decides. A failed page-0 reload leaves the mode as it was, which is the right state for the list still on screen.

Pull-up moves into a small loadNextPage helper. If nothing has loaded yet (mWinnerList is null), it asks for page 0, which keeps today's behaviour where pulling up before a first page arrives retries page 0. Otherwise it asks for mCurrentPage + 1. When it decides not to send anything, because a request is in flight or the end was reached while the mode had not yet changed, it still has to end the pull indicator. I post onRefreshComplete through the list view instead of calling it synchronously. That way it runs after the library's refresh callback has returned, and the indicator is not stopped while the list is still inside that callback.

Parsing in the success path changes slightly. Instead of writing straight into mWinnerList inside the nested null checks, I parse the page into a local pageItems first. Then page 0 replaces and other pages append, decided by the captured page. The same local gives me the size for the end check. The old behaviour when info or listItems is missing is kept: the held list stays as it is, and showPublishActivitys() is still called so the adapter is rebuilt or redrawn. showPublishActivitys itself does not need to change. mCurrentPage is set to the requested page just before the call, so its mCurrentPage == 0 check now sees the page of the answer being shown, which is exactly what it needs.

Checking the other callers of the old no-argument method: onResume and the handler's reload branch both did "mCurrentPage = 0; getNewPublishActivitys();". They become getNewPublishActivitys(0) and no longer touch the counter themselves. The handler's comment still holds: the page-0 response reaches showPublishActivitys, which builds a new adapter and posts message 1 again. Since pull-up cannot displace a pending page-0 reload, that restart is not lost. onResume still clears MainActivity's flag afterwards. MainActivity only constructs the fragment, and the method is private, so changing its signature affects nothing outside this class.

Replaying the examples under the new code: page 0 brings 10 winners, so mCurrentPage = 0, mHasMore = true, mode BOTH. Pull-up asks for page 1, which brings 4; the list grows to 14, mCurrentPage = 1, mHasMore = false, and the mode becomes PULL_FROM_START. No page 2 request is ever sent. For the race, the pull-up for page 1 gets some serial n and the onResume reload for page 0 gets serial n + 1. Whatever order they arrive in, only serial n + 1 is applied. The list is exactly page 0, mCurrentPage is 0, and the late page-1 answer or failure changes nothing.

Some comments become false and need updating: the class header, which says mCurrentPage drives every request; the initView note about BOTH; the request parameter comment naming a fixed 10; and the failure comment about giving the page back. A test should pin down several things. A short page turns pull-up off and a full page 0 turns it back on. A pull-up during a page-0 reload sends no request. A response whose serial is stale leaves mWinnerList, mCurrentPage and the mode untouched. A failed page-2 request leaves mCurrentPage at 1, so the next pull-up asks for page 2 again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of Winner entries and opens an activity's detail screen when
- * a row is tapped. mCurrentPage drives every request: page 0 replaces mWinnerList and builds a new
- * adapter, while later pages append to it and reuse the adapter. Page 0 is fetched again on
- * pull-down, on resume when MainActivity's new-publish flag is set, or when the handler loop
- * started by showPublishActivitys finds the adapter's refresh flag set.
+ * a row is tapped. Every request names the page it asks for, and mCurrentPage only moves once that
+ * page has arrived: page 0 replaces mWinnerList and builds a new adapter, while later pages append
+ * to it and reuse the adapter. A page shorter than the page size marks the end of the list and
+ * turns pull-up off until page 0 brings a full page again. Page 0 is fetched again on pull-down, on
+ * resume when MainActivity's new-publish flag is set, or when the handler loop started by
+ * showPublishActivitys finds the adapter's refresh flag set. Only the newest request's answer is
+ * used; an older one still in flight is ignored when it returns.
  */
 package com.raldeno.lxay.fragment;
 
@@ -40,7 +43,26 @@
  */
 public class NewPublishFragment extends BaseFragment implements View.OnClickListener {
 	// data
+	/**
+	 * Number of winners asked for per page; a page with fewer entries is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that has been loaded into mWinnerList.
+	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Page of the request in flight, or -1 when none is running.
+	 */
+	private int mLoadingPage = -1;
+	/**
+	 * Counts requests sent; a response is only used when it belongs to the latest one.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * False once a short or missing page has arrived, so pull-up asks for nothing more.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Null until the first page arrives; page 0 replaces it and later pages are appended to it.
 	 */
@@ -63,8 +85,7 @@
 		// Reloads page 0 only when MainActivity's flag is set, then clears it so a later resume
 		// does not fetch again.
 		if (((MainActivity) getActivity()).isNewPublishRefresh()) {
-			mCurrentPage = 0;
-			getNewPublishActivitys();
+			getNewPublishActivitys(0);
 			((MainActivity) getActivity()).setNewPublishRefresh(false);
 		}
 		super.onResume();
@@ -74,7 +95,8 @@
 	protected void initView() {
 		lvNewPublish = (PullToRefreshListView) mContainer
 				.findViewById(R.id.lv_new_publish);
-		// BOTH enables pull-down to reload from page 0 and pull-up to fetch the next page.
+		// Starts as BOTH: pull-down reloads from page 0 and pull-up fetches the next page. Pull-up
+		// is switched off once the last page has arrived and back on when page 0 fills a page.
 		lvNewPublish.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -112,20 +134,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						lvNewPublish.setMode(PullToRefreshBase.Mode.BOTH);
-						mCurrentPage = 0;
-						getNewPublishActivitys();
+						// Pull-down always wins: it supersedes whatever request is in flight.
+						getNewPublishActivitys(0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						lvNewPublish.setMode(PullToRefreshBase.Mode.BOTH);
-						// Until a first page has loaded, pulling up asks for page 0 again.
-						if (mWinnerList != null) {
-							mCurrentPage++;
-						}
-						getNewPublishActivitys();
+						loadNextPage();
 					}
 				});
 	}
@@ -140,16 +156,45 @@
 	}
 
 	/**
+	 * Asks for the page after the last one loaded. Until a first page has arrived this asks for
+	 * page 0 instead. Nothing is sent while another request is in flight or after the last page
+	 * has arrived; the pull indicator is then stopped on the next frame.
+	 */
+	private void loadNextPage() {
+		if (mLoadingPage != -1 || (mWinnerList != null && !mHasMore)) {
+			finishRefreshLater();
+			return;
+		}
+		getNewPublishActivitys(mWinnerList == null ? 0 : mCurrentPage + 1);
+	}
+
+	/**
+	 * Stops the pull indicator once the current refresh callback has returned.
+	 */
+	private void finishRefreshLater() {
+		lvNewPublish.post(new Runnable() {
+			@Override
+			public void run() {
+				lvNewPublish.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * 分页获取揭晓活动列表
-	 */
-	private void getNewPublishActivitys() {
+	 *
+	 * @param page page index to fetch, starting at 0; page 0 replaces the list, later pages append
+	 */
+	private void getNewPublishActivitys(final int page) {
+		final int serial = ++mRequestSerial;
+		mLoadingPage = page;
 		requestParams = new HashMap<>();
 		requestParams
 				.put("flag",
 						"1");
-		// Page index starts at 0, with a fixed page size of 10.
-		requestParams.put("currentPage", String.valueOf(mCurrentPage));
-		requestParams.put("pageSize", String.valueOf(10));
+		// Page index starts at 0; every page asks for PAGE_SIZE entries.
+		requestParams.put("currentPage", String.valueOf(page));
+		requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 		requestParams.put("ucode",
 				SharedPreferencesUtil.get(mContext, "userId"));
 		requestParams
@@ -161,7 +206,7 @@
 					@Override
 					public void callBackForServerFailed(String result) {
 						// Server failures go through callBackForGetDataFailed so both failure
-						// paths give the page back and stop the refresh indicator.
+						// paths stop the refresh indicator.
 						super.callBackForServerFailed(result);
 						callBackForGetDataFailed(result);
 					}
@@ -169,38 +214,52 @@
 					@Override
 					protected void callBackForGetDataFailed(String result) {
 						super.callBackForGetDataFailed(result);
-						// A failed pull-up gives its page back, so the next pull-up asks for it again.
-						if (mCurrentPage > 0) {
-							mCurrentPage--;
+						// A newer request has taken over; it stops the indicator itself.
+						if (serial != mRequestSerial) {
+							return;
 						}
+						// mCurrentPage never moved for this page, so the next pull-up asks for
+						// the same page again.
+						mLoadingPage = -1;
 						lvNewPublish.onRefreshComplete();
 					}
 
 					@Override
 					public void callBackForServerSuccess(String result) {
+						if (serial != mRequestSerial) {
+							// Answer to a request that a newer one has replaced.
+							return;
+						}
+						mLoadingPage = -1;
 						// Stopped first so the pull indicator ends even when no list comes back.
 						lvNewPublish.onRefreshComplete();
+						List<Winner> pageItems = null;
 						JsonObject obj = JsonUtility.parse(result);
 						if (obj.get("info") != null) {
 							JsonObject listObj = obj.get("info")
 									.getAsJsonObject();
 							if (listObj.get("listItems") != null) {
-								// Page 0 replaces the list; appending is reached only after a
-								// pull-up, which advances the page only when mWinnerList is
-								// already non-null.
-								if (mCurrentPage == 0) {
-									mWinnerList = JsonUtility.fromJson(
-											listObj.get("listItems"),
-											new TypeToken<List<Winner>>() {
-											});
-								} else {
-									mWinnerList.addAll(JsonUtility.fromJson(
-											listObj.get("listItems"),
-											new TypeToken<List<Winner>>() {
-											}));
-								}
+								pageItems = JsonUtility.fromJson(
+										listObj.get("listItems"),
+										new TypeToken<List<Winner>>() {
+										});
 							}
 						}
+						if (pageItems != null) {
+							// Page 0 replaces the list; later pages are only asked for once
+							// mWinnerList is non-null, so appending is safe.
+							if (page == 0) {
+								mWinnerList = pageItems;
+							} else {
+								mWinnerList.addAll(pageItems);
+							}
+						}
+						mCurrentPage = page;
+						// A short or missing page is the last one: pull-up stays off until page 0
+						// brings a full page again.
+						mHasMore = pageItems != null && pageItems.size() >= PAGE_SIZE;
+						lvNewPublish.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 						// Called even when info or listItems is missing, so the adapter is rebuilt
 						// or redrawn with the list already held.
 						showPublishActivitys();
@@ -220,8 +279,7 @@
 				// showPublishActivitys, which builds a new adapter and posts message 1 again,
 				// restarting it.
 				if (mAdapter.getRefresh()) {
-					mCurrentPage = 0;
-					getNewPublishActivitys();
+					getNewPublishActivitys(0);
 					mAdapter.setRefresh(false);
 				} else if (mAdapter.getIsNeedRefresh()) {
 					mAdapter.notifyDataSetChanged();
